The org-scope mapper converts only one entry at a time, so anyone holding a user's full set of scopes must loop and decide alone which entry belongs to which existing model. A wrong match procures a model for a scope already held. Let callers convert a whole collection in either direction, in order. Entries should update the existing model with the same user name and org scope, and repeated entries should yield one model. Existing models without an entry stay untouched and out of the result. A null collection gives null; null elements are skipped. Single-entry conversion must not change.

The mapper's contract today is one entry in, one entry out. The header says so: it converts a single admin user org-scope entry, keyed by user name plus org scope, either on its own or from MapperXadminUser, which brings a pre-built id and possibly an existing model. Inside dtoToModelImpl a null argModel leads straight to procureModel, so whether an entry is treated as an update of a model the caller holds depends entirely on what that caller found beforehand.

That leaves the key rule in an awkward place. The mapper knows that user name plus org scope identifies an entry, yet it offers no way to apply that knowledge to a group. MapperXadminUser builds an id through createModelId, calls dtoToModel for each entry, and on the way back adds each modelToDto result to a list of its own. Any other code that handles a user's scopes has to repeat that work, and a slip in the comparison is silent: the mapper simply sees a null model and procures one.

I want the mapper to accept the group itself. dtosToModels takes the entries and the models already held, and modelsToDtos goes the other way. The first indexes the held models by user name and org scope, then sends every entry through the existing dtoToModel with whichever model matched, or null. Property mapping, procurement and the DAO writes therefore stay in one implementation, and a list entry gets exactly the treatment a single one gets.

The key deserves some care. Joining the two values into one string would need a separator that neither value can contain, and nothing here guarantees one. I could use XadminUserNodeId as the map key, but that depends on its equals and hashCode, and on whether the organization id takes part in them, which I would have to check first. A two-element list from Arrays.asList has well-defined equality, tolerates null values and needs no new type. It also matches the key that the header already states.

The organization id stays out of the match for the same reason. It is a value that dtoToModelImpl writes to the DAO along with the key fields, not part of the documented key. An entry that matches on user name and scope but carries another organization id therefore updates the matched model, which is what the single-entry path does when it is handed that model.

Take held models for admin1 with scopes STORE:1 and STORE:2, and incoming entries STORE:1, STORE:3 and STORE:1 again. With the present lines, a caller that passes no model for these entries reaches procureModel three times, even though it already holds a model for STORE:1. With dtosToModels the first entry updates the held STORE:1 model, the second finds nothing and procures one for STORE:3, and the third updates the STORE:1 model again. The result is two models, STORE:1 then STORE:3, and STORE:2 is neither changed nor returned.

The repeated entry is why each converted model goes back into the lookup. Without that, two new entries for STORE:3 would each reach procureModel, and depending on how that behaves the caller could end up with two objects for one key. The converted models sit in a LinkedHashMap, where putting an existing key again keeps its first position, so the order follows first appearance and the last entry's values win. If the held models themselves contain a repeated key, the first one is used.

Leaving out the held models that no entry names is deliberate. Whether a missing scope means it should be deleted is a decision about the user as a whole, and this mapper has no basis for making it. The method comment says plainly that they are neither changed nor returned, so nobody mistakes the result for the full set.

For nulls I follow the single-entry rule, where a null DTO or model converts to null. A null collection gives null, which lets a caller tell an absent list from an empty one, while an empty collection gives an empty list. Null elements are skipped, because a null in the result would only push a check onto every reader. A null collection of held models simply means there are none. If one entry throws, the exception propagates and models handled earlier in the same call have already been updated; that is no different from a caller looping by hand, so I do not attempt a rollback.

Two other things have to follow. Reading the key of a held model needs the same double cast to XadminUserNodeDAO that both conversion directions already spell out, so I move it into a small private helper and use it in all three places. The comment about null models in dtoToModelImpl speaks only of MapperXadminUser, and the list path differs from it by never supplying an id, so that comment and the header need to mention it. No existing signature changes, and MapperXadminUser and MapperRulesTest keep calling what they call now. Moving MapperXadminUser over to the list methods is a separate step, since its handling of unmatched scopes would have to be checked first.

A test should pin down the example above: the returned STORE:1 model is the same object as the held one, STORE:3 follows it, and STORE:2 keeps its values. It should also cover a new scope that appears twice and comes back once, two users who share a scope and must not share a model, and the difference between null and empty input. For the reverse direction, order and the three copied values are enough.

@@ -1,7 +1,8 @@
 /*
- * Converts a single admin user org-scope entry between DTO and persistence model, keyed by user
- * name plus org scope. It can be called on its own or from MapperXadminUser. That caller passes a
- * pre-built id and possibly an existing model, so the entry is updated rather than procured anew.
+ * Converts admin user org-scope entries between DTO and persistence model, one at a time or as a
+ * list, keyed by user name plus org scope. A single entry can be converted on its own or from
+ * MapperXadminUser. That caller passes a pre-built id and possibly an existing model, so the entry
+ * is updated rather than procured anew. A list is matched to its existing models here, by that key.
  * Either way the user name, org scope and organization id are written to or read from the entry's
  * DAO.
  */
@@ -15,6 +16,13 @@
 import dtv.xst.dao.cfg.XadminUserNodeId;
 import dtv.xst.dao.cfg.impl.XadminUserNodeDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperXadminUserNode extends AbstractCleanDTOMapper {
@@ -53,14 +61,58 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Converts a list of org-scope entries. An entry updates the existing model with the same user
+	 * name and org scope, or procures one when there is none. Entries that repeat a key share one
+	 * model, which appears once in the result with the values of the last. Existing models that no
+	 * entry names are neither changed nor returned. Null converts to null; null elements are skipped.
+	 */
+	public List<IXadminUserNode> dtosToModels(Collection<? extends XadminUserNode> argDtos,
+			Collection<? extends IXadminUserNode> argExistingModels) throws Exception {
+
+		if (argDtos == null) {
+			return null;
+		}
+
+		Map<List<Object>, IXadminUserNode> known = new HashMap<>();
+		if (argExistingModels != null) {
+			for (IXadminUserNode model : argExistingModels) {
+				if (model != null) {
+					XadminUserNodeDAO dao = daoOf(model);
+					known.putIfAbsent(keyOf(dao.getUserName(), dao.getOrgScope()), model);
+				}
+			}
+		}
+
+		// Insertion order keeps the models in the order in which their entries first appear.
+		Map<List<Object>, IXadminUserNode> converted = new LinkedHashMap<>();
+		for (XadminUserNode dto : argDtos) {
+			if (dto != null) {
+				List<Object> key = keyOf(dto.getUserName(), dto.getOrgScope());
+				IXadminUserNode model = dtoToModel(dto, known.get(key), null);
+				known.put(key, model);
+				converted.put(key, model);
+			}
+		}
+		return new ArrayList<>(converted.values());
+	}
+
+	private static List<Object> keyOf(Object argUserName, Object argOrgScope) {
+		return Arrays.asList(argUserName, argOrgScope);
+	}
+
+	private static XadminUserNodeDAO daoOf(IXadminUserNode argModel) {
+		return (XadminUserNodeDAO) ((IDataModelImpl) argModel).getDAO();
+	}
+
 	protected IXadminUserNode dtoToModelImpl(XadminUserNode argDto, IXadminUserNode argModel,
 			XadminUserNodeId argModelId) throws Exception {
 		if (argDto == null) {
 			return null;
 		}
 
-		// When called from MapperXadminUser the id is always supplied; a null model then means no
-		// existing scope matched, so one is procured.
+		// MapperXadminUser always supplies the id, dtosToModels never does. From either of them a null
+		// model means no existing scope matched, so one is procured.
 		XadminUserNodeId modelId = argModelId != null ? argModelId : createModelId(argDto);
 		if (argModel == null) {
 			argModel = procureModel(modelId, IXadminUserNode.class);
@@ -69,7 +121,7 @@
 		// Apply Properties
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		XadminUserNodeDAO theDao = ((XadminUserNodeDAO) ((IDataModelImpl) argModel).getDAO());
+		XadminUserNodeDAO theDao = daoOf(argModel);
 
 		theDao.setUserName(argDto.getUserName());
 		theDao.setOrgScope(argDto.getOrgScope());
@@ -80,6 +132,25 @@
 
 	public XadminUserNode modelToDto(IXadminUserNode argModel) throws Exception {
 		return modelToDtoImpl(argModel, null);
+	}
+
+	/**
+	 * Converts a list of org-scope models in order. Null converts to null; null elements are skipped.
+	 */
+	public List<XadminUserNode> modelsToDtos(Collection<? extends IXadminUserNode> argModels)
+			throws Exception {
+
+		if (argModels == null) {
+			return null;
+		}
+
+		List<XadminUserNode> dtos = new ArrayList<>(argModels.size());
+		for (IXadminUserNode model : argModels) {
+			if (model != null) {
+				dtos.add(modelToDto(model));
+			}
+		}
+		return dtos;
 	}
 
 	protected XadminUserNode modelToDtoImpl(IXadminUserNode argModel, XadminUserNode argDto)
@@ -95,7 +166,7 @@
 
 		super.modelToDtoImpl(argModel, argDto);
 
-		XadminUserNodeDAO theDao = ((XadminUserNodeDAO) ((IDataModelImpl) argModel).getDAO());
+		XadminUserNodeDAO theDao = daoOf(argModel);
 
 		argDto.setUserName(theDao.getUserName());
 		argDto.setOrgScope(theDao.getOrgScope());
